Pending-course rows misbehave when a lesson's typeID is anything other than "1" or "3". With any other value the lesson number and type label are left untouched, so a recycled row can show the previous lesson's "第 N 节" and "班级课程". A null typeID crashes the list while binding. Tapping join on a non-numeric typeID crashes the app. The list should always show a consistent label for every type. A lesson whose type cannot be mapped to a class type should not offer an active join button. Trying to join it should give a clear message instead of crashing.

Today the adapter handles the lesson type in two separate places, and each has its own blind spot. In onBindViewHolder the type is checked with model.getTypeID().equals("1") and then equals("3"). Class courses get the serial text and the class-course label. Open classes get an empty serial and the open-class label. The comment above that block says outright that typeID must be non-null and that any other value sets neither text. In startClass the same field goes through Integer.parseInt before JoinStatusUtils.getStuClsType, and the comment there says parseInt throws on a non-numeric string.

The first blind spot comes from view recycling. A RecyclerView hands the same ViewHolder to many positions. Suppose a row first shows a class course with serial 4. It holds "第  4  节" and "班级课程". If that holder is then bound to a lesson with typeID "2", neither branch runs, so the row still shows "第  4  节" and "班级课程". That is wrong information about a different lesson. If typeID is null, the equals call throws a NullPointerException during binding and takes the whole screen down.

The second blind spot is the join path. For typeID "2", parseInt gives 2 and getStuClsType decides what that means, so it may well work. For a value such as "A", or an empty string, parseInt throws NumberFormatException inside a click handler. Nothing catches it, so the app crashes on a user tap. The row and the join button both call startClass, so both taps crash the same way.

What I want is one place that decides what a typeID means for display, and one place that decides whether it can be turned into a number for joining. Both should be tolerant of every value the server might send. For display I want a small bindLessonType(holder, model) method that always writes both views. "1" and "3" keep their exact current text. Every other value, null included, clears both the lesson number and the subject label. I compare with the constant on the left, TYPE_CLASS_COURSE.equals(typeID), so null simply falls into the last branch and nothing is dereferenced. The two literals become named constants at the top of the class. The display method and anyone reading the code then agree on which server values these are.

I considered inventing a label for unknown types, such as a generic "other course" text. I decided against it. The adapter has no knowledge of what other type numbers mean, and a made-up label would be a guess presented as fact. Blank text is honest and fixes the stale-text problem. A proper label can be added later once the meaning of other types is known.

For joining, I want a parseTypeID(String) helper that returns an Integer. It returns the parsed number when the string is a valid int. It returns null when the string is null, empty or not a number. It uses the StringUtil.isNotNullOrEmpty check the file already relies on, plus a catch of NumberFormatException. I keep the value untrimmed, exactly as parseInt sees it today. That way " 1" does not suddenly become joinable while onBindViewHolder still treats it as unknown. startClass calls this helper right after the ISClassing check and before it creates the GoToClassModel. On null it shows a toast, "课程类型异常,无法进入课堂", and returns. Otherwise it passes the already-parsed number to getStuClsType, so the string is parsed only once.

The order inside startClass matters. The ISClassing check stays first, so a user already in class still gets the existing "已经开始上课,不能重复进入" message no matter what the lesson type is. The type check only applies once that gate has passed. Everything after it is unchanged for numeric types: the ids, title, student number, dates and price, the empty class name, TX account and teacher, and the call to JoinClassUtils.startClass.

I also want the list to show which rows cannot be joined before the user taps. So every bind now calls holder.pendingCourseJoin.setEnabled(isJoinableType(model.getTypeID())). The call runs on every bind, which matters for recycling: a button disabled for an odd lesson is enabled again when the holder moves to a normal one. The row click listener stays as it is. A tap on the row of a non-joinable lesson still reaches startClass and gets the explanatory toast instead of a silent no-op. Disabling the row itself would hide the reason.

Another option was to keep startClass as it is and wrap the parseInt in a try directly there. That would stop the crash. But the button would still look active for a lesson that can never be joined, and the display code would still crash on null in onBindViewHolder. Folding both concerns into small helpers keeps each decision in one place, and the bind method and the click path read the same rules.

Here is a worked example with typeID "3" and serial 7 on a recycled holder. Today the number is cleared, the label becomes "公开课", and the button works. After the change the output is identical and the button is enabled, since "3" parses to 3. With typeID "2" on a holder that last showed a class course with serial 4, the row today keeps "第  4  节" and "班级课程". After the change both views are empty and the button stays enabled, because 2 is a valid number for getStuClsType. Joining then behaves exactly as before.

With typeID "A", binding today leaves stale text, and a tap on either the row or the button throws NumberFormatException. After the change the labels are empty and the button is disabled. A tap on the row shows the new toast and nothing else happens. With typeID null, binding today throws immediately. After the change the row renders with empty labels and a disabled button.

Callers build the adapter with the no-argument constructor and keep a reference to it. Neither changes: the constructor and the class's public shape stay the same, and all new members are private. What callers do notice is the disabled join button on rows with a missing or non-numeric typeID, the blank labels on rows with an unknown type, and the new toast. All three are intended.

The file's header comment and two inline comments describe the old behaviour. The header says startClass only refuses while ISClassing is set. The bind comment says typeID must be non-null and that other values leave views untouched. The startClass comment says typeID must be numeric. I rewrite all three to match the new rules.

A test should pin down several things. Binding typeID "1" with serial 4 yields "第  4  节" and "班级课程". "3" yields an empty number and "公开课". A holder first bound with "1" and then with "2" ends with both views empty. null binds without throwing. The join button is enabled for "1", "2" and "3" and disabled for null, "" and "A". startClass with "A" shows the toast and never reaches JoinClassUtils, while ISClassing being set still takes priority over the type check.

@@ -1,10 +1,12 @@
 /*
  * Shows scheduled lessons (ToadyClassLessonInfoDto) one per row, choosing a compact layout when
  * MyApplication.IsPhone is set. onBindViewHolder fills the title, description, type label, start
- * and end dates, status and cover from the model. A tap on the row and a tap on the join button
- * both go to startClass. startClass refuses while MyApplication.ISClassing is set; otherwise it
- * copies ids, title, dates and price into a GoToClassModel and hands it to
- * JoinClassUtils.startClass.
+ * and end dates, status and cover from the model. The type label and lesson number are set for
+ * every row, so a recycled row never keeps another lesson's values, and the join button is only
+ * enabled when the lesson's typeID is a number. A tap on the row and a tap on the join button
+ * both go to startClass. startClass refuses while MyApplication.ISClassing is set, and refuses
+ * with a message when typeID is not a number; otherwise it copies ids, title, dates and price
+ * into a GoToClassModel and hands it to JoinClassUtils.startClass.
  */
 package com.melsatix.remotetutorapp.adapter;
 
@@ -35,6 +37,10 @@
 import me.nereo.multi_image_selector.utils.GlideUtils;
 
 public class PendingCourseAdapter extends BaseRecyclerAdapter<ToadyClassLessonInfoDto, PendingCourseAdapter.ViewHolder> {
+    // typeID values for the two lesson kinds this list labels.
+    private static final String TYPE_CLASS_COURSE = "1";
+    private static final String TYPE_OPEN_CLASS = "3";
+
     public PendingCourseAdapter() {
         // The layout is fixed when the adapter is built, so a later change to IsPhone does not
         // affect an existing adapter.
@@ -52,16 +58,9 @@
         // "Fractions" give "Math[Fractions]".
         holder.pendingCourseName.setText(model.getName() + "[" + model.getLessonTitle() + "]");
         holder.pendingCourseDsc.setText(model.getLessonDescription());
-        // typeID must be non-null here. "1" shows the serial as "第  N  节" with the class-course
-        // label, and "3" blanks the serial and shows the open-class label. Any other value sets
-        // neither text, so the row keeps whatever those views last held.
-        if (model.getTypeID().equals("1")) {
-            holder.pendingCourseLessonNums.setText("第  " + model.getSerial() + "  节");
-            holder.pendingCourseSubject.setText("班级课程");
-        } else if (model.getTypeID().equals("3")) {
-            holder.pendingCourseLessonNums.setText("");
-            holder.pendingCourseSubject.setText("公开课");
-        }
+        // The type label and lesson number are written for every typeID, including null and
+        // unknown values, so a recycled row never shows the previous lesson's text.
+        bindLessonType(holder, model);
         String beginDate = model.getBeginDate();
         // A null or empty date still shows the label, with nothing after it; the end date below
         // follows the same rule.
@@ -85,7 +84,10 @@
         } else {
             holder.pendingCourseCover.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.teadet_introduction_defaultimg1));
         }
-        // Row and button both start the same join flow for this row's model.
+        // Row and button both start the same join flow for this row's model. The button is only
+        // enabled when the typeID can be turned into a class type; a tap on the row still reaches
+        // startClass, which then explains why the lesson cannot be joined.
+        holder.pendingCourseJoin.setEnabled(isJoinableType(model.getTypeID()));
         holder.itemView.setOnClickListener((result) -> startClass(model));
         holder.pendingCourseJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +134,13 @@
             ToastUtil.showToast("已经开始上课,不能重复进入");
             return;
         }
+        // A typeID that is missing or not a number cannot be mapped to a class type, so the
+        // lesson is refused here instead of failing inside parseInt.
+        Integer typeNumber = parseTypeID(model.getTypeID());
+        if (typeNumber == null) {
+            ToastUtil.showToast("课程类型异常,无法进入课堂");
+            return;
+        }
         GoToClassModel goToClassModel = new GoToClassModel();
         goToClassModel.setClassID(model.getClassID());
         goToClassModel.setClassLessonID(model.getClassLessonID());
@@ -140,9 +149,8 @@
         goToClassModel.setClassName("");
         goToClassModel.setLessonTitle(model.getLessonTitle());
         goToClassModel.setStudentNumber(model.getLessonStuNums());
-        // typeID must be a numeric string, since parseInt throws otherwise. The number is mapped
-        // to a class type by JoinStatusUtils.getStuClsType.
-        int cls_type = JoinStatusUtils.getStuClsType(Integer.parseInt(model.getTypeID()));
+        // The number checked above is mapped to a class type by JoinStatusUtils.getStuClsType.
+        int cls_type = JoinStatusUtils.getStuClsType(typeNumber);
         goToClassModel.setClassType(cls_type);
         goToClassModel.setTxAccount("");
         goToClassModel.setTeacher("");
@@ -151,4 +159,44 @@
         goToClassModel.setLessonPrice(model.getLessonPrice());
         JoinClassUtils.startClass(mContext, goToClassModel);
     }
+
+    /**
+     * Writes the lesson number and type label for one row. Class courses show "第  N  节" with the
+     * class-course label, open classes show no number with the open-class label, and every other
+     * typeID, null included, clears both views.
+     */
+    private void bindLessonType(ViewHolder holder, ToadyClassLessonInfoDto model) {
+        String typeID = model.getTypeID();
+        if (TYPE_CLASS_COURSE.equals(typeID)) {
+            holder.pendingCourseLessonNums.setText("第  " + model.getSerial() + "  节");
+            holder.pendingCourseSubject.setText("班级课程");
+        } else if (TYPE_OPEN_CLASS.equals(typeID)) {
+            holder.pendingCourseLessonNums.setText("");
+            holder.pendingCourseSubject.setText("公开课");
+        } else {
+            holder.pendingCourseLessonNums.setText("");
+            holder.pendingCourseSubject.setText("");
+        }
+    }
+
+    /**
+     * Whether a lesson with this typeID can be handed to the join flow.
+     */
+    private static boolean isJoinableType(String typeID) {
+        return parseTypeID(typeID) != null;
+    }
+
+    /**
+     * Returns typeID as a number, or null when it is null, empty or not a valid int.
+     */
+    private static Integer parseTypeID(String typeID) {
+        if (!StringUtil.isNotNullOrEmpty(typeID)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
